Toggling bullet or numbered lists flattens nested lists. Converting "- a\n  - b\n- c" to numbers gives "1. a\n2. b\n3. c": the indentation in front of each marker is swallowed and numbering runs straight through every level. An indented plain line such as "  b" becomes "-   b", with the marker in front of its indentation. Removing a list marker also strips the indentation. Nesting should survive a toggle. List styles should keep each line's leading indentation and number every indentation level on its own. Quote behaviour should stay as it is.

Today toggleBlockStyle treats every line of the block the same way, whatever its indentation. When it adds a style, it matches blockStyle.prefixPattern at the start of the line and replaces the whole match with the new prefix. For bullets and numbers that pattern is LIST_ITEM, "^[ \t]*(?:[-*+]|\d{1,9}[.)])[ \t]+", whose leading "[ \t]*" takes the indentation along with the marker. The TextEdit starts at lineStart and covers all of it, so "  - b" loses its two spaces. When the line has no marker, the match fails, the length is 0, and the prefix goes in at lineStart, in front of the indentation.

Numbering has a matching problem. A single counter, i, increases for every prefixed line, and the ordinal 2 branch writes i + 1 + ". ". A sub-item therefore takes the next number of the outer list.

Take "- a\n  - b\n- c" fully selected and toggled to Number. ORDERED_ITEM matches none of the lines, so zAll is false and every line goes through the add branch. The first line's LIST_ITEM match is "- ", length 2, giving "1. a". The second line's match is "  - ", length 4, giving "2. b". The third gives "3. c". The result is "1. a\n2. b\n3. c", and the nesting is gone. What I want is "1. a\n  1. b\n2. c".

Removal has the same flaw. In the zAll branch the markerPattern match, UNORDERED_ITEM or ORDERED_ITEM, also begins with "[ \t]*". Its whole length is deleted from lineStart, so turning off bullets on "- a\n  - b" gives "a\nb". Toggling bullets back on cannot restore the structure. If the indentation is kept, the result is "a\n  b", and bulleting that again gives "- a\n  - b" under the new rule.

My fix is to measure each line's leading run of spaces and tabs and leave it untouched for list styles. I add a private PatternHolder for "^[ \t]*", in the style of the other patterns, and a small helper that returns its match. Once the marker patterns have matched, the indentation they took is exactly this run. "[ \t]*" is greedy, and the next character must be a marker, not whitespace. So the indentation length is never larger than the match. Removal can then start the TextEdit at lineStart + indentLength and delete only group.length() - indentLength characters. I still clamp with Math.min to be safe. Adding replaces Math.max(length - indentLength, 0) characters from the same offset. When nothing matched, that is a plain insertion right after the indentation.

Quotes keep the present behaviour. BLOCKQUOTE deliberately allows up to three leading spaces as part of the marker, and quoting is not about nesting. A keepIndent flag set to blockStyle != BlockStyle.Quote forces indentLength to 0 for quotes, and then every offset and length is what it is now. The blank-line ">" insertion for quotes is not touched at all.

For numbering I considered a counter keyed by the exact indentation string. That breaks on the usual list rule: going back to a shallower level should drop the counters of the deeper levels, so a later sub-list starts again at 1. I keep two parallel lists instead, the widths of the open levels and their counts. For a new line I pop the levels deeper than its width. If the top level has the same width, I increment its count; otherwise I push a new level starting at 1. A line shallower than its predecessor but deeper than any open level, such as widths 0, 4, 2, opens a new level at 1. That seems the least surprising result.

Width has to handle tabs, or "\t- b" and "    - b" would count as different levels. A tab advances the width to the next multiple of four, and a space adds one. I keep this in a private helper next to the numbering helper, so the loop body stays readable.

Only the Number branch calls the numbering helper. Bullets need no counts, and quotes get "> " as before. Blank lines inside a multi-line block still skip the add branch, so they neither advance nor reset numbering, which matches the current flat counter. A single blank line selected alone never reaches the add branch: zAll stays true and the marker pattern does not match, so " " is left as " ", as it is now.

Since every edit still uses offsets in the original text, applying them back to front through EditIterable stays correct. OffsetMapping receives the same list. It probably shifts offsets only at or after each edit's start, so a cursor sitting inside the indentation now stays where it is instead of moving past the prefix. The trailing newline inserted before a following non-blank line is computed from blockEnd and does not change. The comment about that insertion stays accurate. The class description says the marker is stripped and prefixes are added, so it gets a sentence about indentation and per-level numbering.

A second example checks the unmarked case. For "a\n  b" toggled to Bullet, UNORDERED_ITEM fails on both lines, so the styles are added. Today the second line becomes "-   b"; with the change it becomes "  - b". Converting bullets to numbers keeps working as before for flat lists: "- a\n- b" still becomes "1. a\n2. b", because both lines have zero indentation and share one level.

Tests should fix several cases in place. Bullet-to-number on "- a\n  - b\n- c" should give "1. a\n  1. b\n2. c". A list that returns to a sub-level after going back out, "a\n  b\nc\n  d", should number the inner items 1 and 1. Tab-indented and four-space-indented items should count as one level. Removing bullets from "- a\n  - b" should give "a\n  b". Quote toggling should give exactly what it gives now, including "   > " handling and the ">" on blank lines. A cursor placed after a nested marker should still land after the new marker.

@@ -5,7 +5,8 @@
  * paragraph by paragraph at blank lines. Block toggling works over the whole lines touched by the
  * selection. It strips the marker when every non-blank line has it and otherwise adds quote,
  * bullet or numbered prefixes, collecting edits in original offsets and applying them from the
- * end.
+ * end. List styles leave each line's leading indentation in place, both when adding and when
+ * stripping, and number every indentation level separately so nested lists stay nested.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * digits.
      */
     public static final PatternHolder LIST_ITEM = new PatternHolder("^[ \\t]*(?:[-*+]|\\d{1,9}[.)])[ \\t]+");
+    /**
+     * The run of spaces and tabs at the start of a line, possibly empty; list styles keep it so
+     * nested items keep their depth.
+     */
+    private static final PatternHolder LINE_INDENT = new PatternHolder("^[ \\t]*");
 
     /**
      * For a cursor, returns the whitespace-bounded word around it, or the cursor unchanged if that
@@ -250,10 +256,15 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
-        int i = 0;
+        // List styles keep each line's leading indentation and number every indentation level on
+        // its own; quotes keep replacing from the line start.
+        boolean keepIndent = blockStyle != BlockStyle.Quote;
+        List<Integer> levelWidths = new ArrayList<>();
+        List<Integer> levelCounts = new ArrayList<>();
         // Offsets in each edit refer to the original text; lineStart advances by the line length
         // plus one for its newline.
         for (String str4 : (List<String>) list) {
+            int indentLength = keepIndent ? leadingIndent(str4).length() : 0;
             if (zAll) {
                 PatternHolder patternHolder2 = blockStyle.markerPattern;
                 patternHolder2.getClass();
@@ -263,7 +274,10 @@
                 if (matcher.find(0)) {
                     String group = matcher.group();
                     group.getClass();
-                    arrayList3.add(new TextEdit(lineStart, group.length(), ""));
+                    // A list marker's match also covers the indentation in front of it; that
+                    // indentation is left in place and only the marker is removed.
+                    int markerStart = Math.min(indentLength, group.length());
+                    arrayList3.add(new TextEdit(lineStart + markerStart, group.length() - markerStart, ""));
                 }
             } else if (StringUtils.isBlank(str4) && list.size() != 1) {
                 if (blockStyle == BlockStyle.Quote) {
@@ -271,7 +285,8 @@
                 }
             } else {
                 // Whatever prefixPattern matches at the line start, possibly nothing, is replaced
-                // by the new prefix, so the edit length is that match's length or 0.
+                // by the new prefix. For list styles the leading indentation stays, so the edit
+                // starts after it and covers only the rest of the match, or nothing.
                 PatternHolder patternHolder3 = blockStyle.prefixPattern;
                 patternHolder3.getClass();
                 Matcher matcher2 = patternHolder3.pattern.matcher(str4);
@@ -289,13 +304,14 @@
                 } else if (iOrdinal == 1) {
                     prefix = "- ";
                 } else if (iOrdinal == 2) {
-                    prefix = i + 1 + ". ";
+                    // Example: "- a\n  - b\n- c" becomes "1. a\n  1. b\n2. c".
+                    int width = indentWidth(str4.substring(0, indentLength));
+                    prefix = nextListNumber(levelWidths, levelCounts, width) + ". ";
                 } else {
                     ErrorReporter.unreachable();
                     return null;
                 }
-                arrayList3.add(new TextEdit(lineStart, length, prefix));
-                i++;
+                arrayList3.add(new TextEdit(lineStart + indentLength, Math.max(length - indentLength, 0), prefix));
             }
             lineStart += str4.length() + 1;
         }
@@ -325,4 +341,44 @@
         long jMapOffset = TextRangeKt.TextRange(((Number) offsetMapping.mapOffset((int) (j >> 32))).intValue(), ((Number) offsetMapping.mapOffset((int) (j & 4294967295L))).intValue());
         return new TextFieldState(jMapOffset, 4, string2);
     }
+
+    /** Returns the spaces and tabs at the start of the line, or an empty string. */
+    private static String leadingIndent(String line) {
+        Matcher matcher = LINE_INDENT.pattern.matcher(line);
+        return matcher.find(0) ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the visual width of an indentation, counting a space as one column and moving a
+     * tab to the next multiple of four, so "\t" and four spaces are the same level.
+     */
+    private static int indentWidth(String indent) {
+        int width = 0;
+        for (int k = 0; k < indent.length(); k++) {
+            width = indent.charAt(k) == '\t' ? (width / 4 + 1) * 4 : width + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the number for a list item at the given indentation width. Levels deeper than the
+     * width are closed first, so a later sub-list starts again at 1; an item at an open level
+     * continues its count, and any other width opens a new level at 1.
+     */
+    private static int nextListNumber(List<Integer> levelWidths, List<Integer> levelCounts, int width) {
+        int last = levelWidths.size() - 1;
+        while (last >= 0 && levelWidths.get(last) > width) {
+            levelWidths.remove(last);
+            levelCounts.remove(last);
+            last--;
+        }
+        if (last >= 0 && levelWidths.get(last) == width) {
+            levelCounts.set(last, levelCounts.get(last) + 1);
+        } else {
+            levelWidths.add(width);
+            levelCounts.add(1);
+            last++;
+        }
+        return levelCounts.get(last);
+    }
 }
